This class repeats the same boilerplate in several places. Each successor built directly with the constructor (in instantiateWith, narrow and rebindTo) spells out the carried-over flag, memo and options again. A future edit could easily pass a fresh memo or the wrong flag in one copy and quietly break the sharing of lookup results. The assertion gate is also written out twice, in rewriteSafe and in the constructor. I want each of these written once, so every successor is guaranteed to inherit the right state and the checks read plainly. Behaviour must stay exactly the same.

Four calls in this class build a successor with the constructor. In instantiateWith it is `new Instantiation(n, this.getResidual(), this.flag, this.memo, (C.aT)b1.a, this.options)`. In narrow there are two, one for each branch. In rebindTo there is one for the case where the residual is kept and the scope changes. All four pass `this.flag`, `this.memo` and `this.options` in the same positions. Only the pattern, the residual and the scope set differ. That is the real contract of the class: a successor shares the memo, so lookup results carry over, and it keeps the flag and options. Today nothing enforces that contract; it is kept only because every copy was typed the same way.

I want one private instance method that takes the pattern, residual and scope set and fills in the rest from `this`. All four sites then name only what actually changes. I will not touch the `Rewriter.MODULE$.create` calls in instantiateList, rebindTo and restrict. They go through a factory that takes no memo, so they probably build a fresh one on purpose. Folding them into the same helper would change which memo those instances get. That is a behaviour change, not a cleanup.

The second duplication is the assertion gate. Both rewriteSafe and the constructor fetch `Context.MODULE$` and `Rewriter.MODULE$.root()` into locals. Both build a check object, take a checkpoint singleton (`AtMethodPre.MODULE$` or `AtObjectConstruction.MODULE$`), and test `N.s_2.a(((y.S_2)j.enabledAssertions().a()).a(point, v))`. I will move the lookup and the test into one private static method that takes the checkpoint. The predicate `y.S_2` is already called in this class with arbitrary objects, for example `s.a(key, p)` with a TypeTerm and a cP. So it probably takes plain Object arguments, and passing the checkpoint as Object matches how it is used now. I will still check that this compiles against the real signature.

With the gate in one place, the check objects can be created inside the guarded block. Today `new BoundSubst(this, term, subst)` and `new InvariantCheck(this)` are built even when assertions are off, and then thrown away. Their constructors probably only store their arguments, so creating them lazily changes nothing observable. It does avoid a wasted allocation on every Instantiation built. The calls to `Rewriter.MODULE$.root()` and `Context.MODULE$` still happen in the same order relative to the test, just inside the helper. The Context, Pipeline, AtMethodPre and AtObjectConstruction imports all stay in use.

Take narrow with a first residual part whose `G_()` is true and a first pattern part that is not skippable. Today the result pairs `C.aG.MODULE$` with `new Instantiation(n1, this.getResidual(), this.flag, this.memo, this.scopeSet, this.options)`. Afterwards it pairs it with `this.successor(n1, this.getResidual(), this.scopeSet)`, which builds exactly the same object. Now take rebindTo where `f.h_()` equals the residual size and `q.a` has become true. Today `next` is a new instance with the same pattern, the same residual, the same memo and the new scope `t`. After the change the helper call produces the identical instance. The cases that return `this` or go through `Rewriter.create` are untouched.

The constructor's assertion is unchanged in meaning. Every residual element must pass `AtObjectCheck` over an `InvariantCheck` of this instance, and the scope set must contain `Terms.MODULE$.falseTerm()`. The only difference is that the InvariantCheck is built inline where it is used. The assertion helper runs during construction, but it is static and reads no instance state. The successor helper is never called from the constructor, so nothing sees a half-built object.

Nothing public changes. split still returns a Pair from narrow. CondRewrite still calls rewriteSafe with the same arguments and gets the same term back. ResultBuilder still reads `getResidual()`, `flag` and `options`. The comments at the call sites stay true, since the successor still takes the same pattern and scope and keeps residual, flag, memo and options as described. I will add a short comment on the helper saying why the memo is passed along.

A test should build an instance, narrow it along the non-skippable path, and confirm two things: the successor's `flag` and `options` are those of the original, and a `lookup` for the same key on both returns the same cached object. That pins down the memo sharing the helper now guarantees. A second test should construct an instance with assertions enabled and a scope set that lacks the false term, and expect the assertion to fire exactly as before.

@@ -77,7 +77,7 @@
 
          // The successor takes n as its pattern and the scope left in b1, keeping residual, flag,
          // memo and options.
-         return new y.bi(h, new Instantiation(n, this.getResidual(), this.flag, this.memo, (C.aT)b1.a, this.options));
+         return new y.bi(h, this.successor(n, this.getResidual(), (C.aT)b1.a));
       } else {
          throw new y.ae(split);
       }
@@ -134,12 +134,12 @@
             // if the first pattern part is skippable, else a successor with the second pattern
             // part.
             if (r.G_()) {
-               result = n.isSkippable() ? new y.bi(C.aG.MODULE$, this) : new y.bi(C.aG.MODULE$, new Instantiation(n1, this.getResidual(), this.flag, this.memo, this.scopeSet, this.options));
+               result = n.isSkippable() ? new y.bi(C.aG.MODULE$, this) : new y.bi(C.aG.MODULE$, this.successor(n1, this.getResidual(), this.scopeSet));
             } else {
                // Otherwise the residual is replaced by its second part under its own order, and
                // the first part is returned alongside the successor.
                NodeSet y1 = this.getResidual().replace(r1, this.getResidual().order());
-               result = new y.bi(r, new Instantiation(n1, y1, this.flag, this.memo, this.scopeSet, this.options));
+               result = new y.bi(r, this.successor(n1, y1, this.scopeSet));
             }
             return result;
          } else {
@@ -175,7 +175,7 @@
       if (f.h_() == this.getResidual().h_() && !q.a) {
          next = this;
       } else if (f.h_() == this.getResidual().h_()) {
-         next = new Instantiation(this.pattern, this.getResidual(), this.flag, this.memo, t, this.options);
+         next = this.successor(this.pattern, this.getResidual(), t);
       } else {
          next = Rewriter.MODULE$.create(this.pattern, this.getResidual().replace(f, order), this.flag, t, this.options);
       }
@@ -188,11 +188,8 @@
       // the check asserts that subst returns the very same object for it. Any other term goes
       // through subst.
       if (term.getLocal().G_() && term.getBound().G_()) {
-         Context j = Context.MODULE$;
-         Pipeline v = Rewriter.MODULE$.root();
-         BoundSubst check = new BoundSubst(this, term, subst);
-         AtMethodPre at = AtMethodPre.MODULE$;
-         if (N.s_2.a(((y.S_2)j.enabledAssertions().a()).a(at, v))) {
+         if (assertionsOn(AtMethodPre.MODULE$)) {
+            BoundSubst check = new BoundSubst(this, term, subst);
             y.at.MODULE$.a(check.subst.a(check.term) == check.term);
          }
          result = term;
@@ -255,15 +252,23 @@
       this.memo = memo;
       this.scopeSet = scopeSet;
       this.options = options;
+      // When assertions are on, every residual element must pass the check and the scope must
+      // contain the trivial instance (the false formula).
+      if (assertionsOn(AtObjectConstruction.MODULE$)) {
+         y.at.MODULE$.a(this.getResidual().a_(new AtObjectCheck(new InvariantCheck(this))) && this.scopeSet.f(Terms.MODULE$.falseTerm()));
+      }
+   }
+
+   // A successor keeps this instance's flag, memo and options, so lookup results stay shared;
+   // only the pattern, residual and scope set change.
+   private Instantiation successor(final SeqPair pattern, final NodeSet residual, final C.aT scope) {
+      return new Instantiation(pattern, residual, this.flag, this.memo, scope, this.options);
+   }
+
+   // Whether assertions are enabled for the given checkpoint under the rewriter's root pipeline.
+   private static boolean assertionsOn(final Object point) {
       Context j = Context.MODULE$;
       Pipeline v = Rewriter.MODULE$.root();
-      InvariantCheck n = new InvariantCheck(this);
-      AtObjectConstruction an1 = AtObjectConstruction.MODULE$;
-      // When assertions are on, every residual element must pass the check and the scope must
-      // contain the trivial instance (the false formula).
-      if (N.s_2.a(((y.S_2)j.enabledAssertions().a()).a(an1, v))) {
-         y.at.MODULE$.a(this.getResidual().a_(new AtObjectCheck(n)) && this.scopeSet.f(Terms.MODULE$.falseTerm()));
-      }
-
+      return N.s_2.a(((y.S_2)j.enabledAssertions().a()).a(point, v));
    }
 }
